Only the home key is reported as an event today. When the user leaves the screen with the recent-apps key, the same system-dialog-close broadcast is received with a different reason and is silently thrown away, so a consumer that reacts to the user navigating away misses half of the cases. Recent-apps presses should be observable too, as a stream of their own that consumers can collect independently of home presses. Existing home-key consumers must keep getting exactly the events they get now, never a recent-apps press, and other broadcast reasons must stay ignored.

The receiver already listens for `ACTION_CLOSE_SYSTEM_DIALOGS`, and that action is not specific to the home key. The platform sends it whenever system dialogs are dismissed and puts the cause in the `reason` extra. At present `onReceive` returns unless that extra is exactly `homekey`, so everything else ends there. Pressing the recent-apps key arrives with the reason `recentapps`, which means the information reaches this class and is dropped by its own guard. No new registration, filter or action is needed to offer it; only the decision after the action check has to become finer.

The music view model takes this provider and closes it, and it probably uses home presses to notice that the user is leaving. Going to the overview is the other common way of doing so. I do not want to widen `homeKeyEvents` to cover both, though. Its name promises home presses, and whoever collects it today would suddenly react to a different key. So recent-apps presses get a separate public stream, and `homeKeyEvents` keeps its name, its `SharedFlow<Unit>` type and its content.

The obvious alternative is one flow carrying a value that says which key was pressed. Two things speak against it. Deriving `homeKeyEvents` from it with filter and map would give a plain `Flow`, and turning that back into a `SharedFlow` needs a sharing coroutine. Also, every broadcast launches its own coroutine on the default dispatcher, so two quick presses have no guaranteed order on a common flow, while a typed stream would invite consumers to rely on that order. Two `Unit` flows make no such promise, and each key stays simple to collect.

Separate flows also keep the keys from holding each other up. Without replay or buffer, `emit` waits for the current collectors, so a slow collector of one key delays only that key's emissions. The existing rule that an event is dropped while nothing is collecting applies to both flows, and I say so in the comment rather than leave readers to guess. A second receiver for the new key would be the other route, but it would double the registration and the cleanup for one extra string comparison.

Inside `onReceive` I check the action first, read the reason once, and let a `when` pick the target flow, returning for anything unknown. Take an intent with the right action and the reason `recentapps`: today the comparison with `homekey` fails and the method returns with no log and no event. Afterwards it selects the recent-apps flow, logs `recentapps pressed.` and emits one `Unit` there. With `homekey` the log text is still `homekey pressed.`, because the message is built from the reason, and the event goes to the home flow alone.

A reason such as `globalactions`, or a missing extra, falls into the `else` branch and returns, just as it does now. A null intent fails the action check first, as before. One point of meaning deserves documentation: the event reports the key, not whether the overview is on screen, so pressing the key again to leave the overview may well produce another event. Consumers should not treat it as a visibility flag.

The receiver's name would become misleading, so it is renamed where it is declared, registered and unregistered. `close` still cancels the scope and then unregisters the one receiver, which ends both streams' emissions. The sender permission on the registration stays as it is. The recent-apps broadcast probably comes from a system component that satisfies it, like the home one, but this still has to be checked on a device, with gesture navigation as well as buttons.

A test should send the receiver each reason while both streams are being collected. It should pin that `homekey` yields one event on the home stream and none on the other, that `recentapps` yields the reverse, and that an unknown or absent reason yields nothing on either. One more case should stall a collector of one key and confirm that the other key's event still arrives.

@@ -1,8 +1,9 @@
 /*
- * Turns home-key presses into a hot SharedFlow of Unit events. It listens for system-dialog-close
- * broadcasts whose reason is homekey. The receiver is registered in the constructor and stays
+ * Turns home-key and recent-apps-key presses into hot SharedFlows of Unit events, one flow per key.
+ * It listens for system-dialog-close broadcasts and picks the flow from their reason, homekey or
+ * recentapps; any other reason is ignored. The receiver is registered in the constructor and stays
  * registered until close, which cancels the emitting scope and then unregisters it. Each matching
- * broadcast launches a coroutine that emits into the flow, so onReceive itself never suspends.
+ * broadcast launches a coroutine that emits into its flow, so onReceive itself never suspends.
  */
 package app.sensors
 
@@ -31,19 +32,27 @@
     private val scope = CoroutineScope(coroutineDispatchers.default + SupervisorJob())
     /**
      * With no replay or buffer, emit waits for current collectors, and an event that arrives while
-     * nothing is collecting is dropped.
+     * nothing is collecting is dropped. This holds for both key flows. They are separate so that a
+     * slow collector of one key does not delay the events of the other.
      */
-    private val eventFlow = MutableSharedFlow<Unit>()
+    private val homeKeyEventFlow = MutableSharedFlow<Unit>()
+    private val recentAppsKeyEventFlow = MutableSharedFlow<Unit>()
 
-    // Emits an event when system dialogs are closed because the home key was pressed
-    private val homeKeyReceiver = object : BroadcastReceiver() {
+    // Emits an event when system dialogs are closed because the home or recent-apps key was pressed
+    private val systemKeyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action != Intent.ACTION_CLOSE_SYSTEM_DIALOGS || intent?.getStringExtra("reason") != "homekey") return
-            logger.debug { "homekey pressed." }
+            if (intent?.action != Intent.ACTION_CLOSE_SYSTEM_DIALOGS) return
+            val reason = intent?.getStringExtra(EXTRA_REASON)
+            val keyEventFlow = when (reason) {
+                REASON_HOME_KEY -> homeKeyEventFlow
+                REASON_RECENT_APPS_KEY -> recentAppsKeyEventFlow
+                else -> return
+            }
+            logger.debug { "$reason pressed." }
             // The emit happens in a launched coroutine on the default dispatcher because a slow
             // collector would otherwise block the broadcast callback.
             scope.launch {
-                eventFlow.emit(Unit)
+                keyEventFlow.emit(Unit)
             }
         }
     }
@@ -53,7 +62,7 @@
         // Only broadcasts from senders holding WRITE_SECURE_SETTINGS are delivered, and a null
         // scheduler runs onReceive on the main thread.
         context.registerReceiver(
-            /* receiver = */ homeKeyReceiver,
+            /* receiver = */ systemKeyReceiver,
             /* filter = */
             IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS),
             /* broadcastPermission = */ Manifest.permission.WRITE_SECURE_SETTINGS,
@@ -64,8 +73,21 @@
     override fun close() {
         logger.debug { "close" }
         scope.cancel()
-        context.unregisterReceiver(homeKeyReceiver)
+        context.unregisterReceiver(systemKeyReceiver)
     }
 
-    val homeKeyEvents: SharedFlow<Unit> = eventFlow.asSharedFlow()
+    val homeKeyEvents: SharedFlow<Unit> = homeKeyEventFlow.asSharedFlow()
+
+    /**
+     * Emits when the recent-apps key closes system dialogs. An event reports the key, not whether
+     * the overview is on screen, so leaving the overview with the same key may emit again.
+     */
+    val recentAppsKeyEvents: SharedFlow<Unit> = recentAppsKeyEventFlow.asSharedFlow()
+
+    private companion object {
+        // Extra of ACTION_CLOSE_SYSTEM_DIALOGS that names the cause, and the causes handled here
+        const val EXTRA_REASON = "reason"
+        const val REASON_HOME_KEY = "homekey"
+        const val REASON_RECENT_APPS_KEY = "recentapps"
+    }
 }
